The lockout countdown does not report the time actually left. It counts its own ticks down from 30 and ignores the remaining time that the timer hands it. If the main thread stalls, the platform timer delivers a late tick and then carries on from the real remaining time. The reported number then stays several seconds too high, and the lock lifts while the screen still shows a wait of a few seconds.

Each tick should report the whole seconds that really remain, so the display and the end of the lockout stay in step with the clock.

Today every tick hands listeners the value of remainingSeconds and then decrements it by one. The millisUntilFinished that the timer passes into onTick is ignored. The header comment says so plainly: reports go 30, 29 and so on, independent of the timer's own millisecond value. So the number shown to the user is a count of how many ticks have arrived. It is not a measure of time. The two agree only if every tick arrives on schedule.

The platform CountDownTimer does not guarantee that. It schedules each tick from the elapsed-realtime clock. When the main thread is busy, the pending message is delivered late, and onTick then receives whatever millisUntilFinished is really left at that moment. The timer's end is also fixed to the clock, so onFinish arrives on time no matter how many ticks were lost. Any stall therefore opens a gap between our tick counter and real time, and that gap never closes.

A concrete case shows the size of the gap. Ticks arrive normally at about 30000, 29000 and so on down to 25000 milliseconds, and both the old and the new code report 30 down to 25. Then the main thread stalls and the next tick arrives with 20500 left. The present code reports 24. Reporting the time actually left gives 21. The following tick at about 19500 reads 23 under the present code and 20 under the new code. The ticks continue down to about 1500, and the present counter's last report is 5 where the real answer is 2. Then onFinish fires, and the lock screen jumps from "5" straight to unlocked. That is exactly what the lines under onTick produce today, because nothing ever corrects remainingSeconds.

The fix is to derive the reported value from millisUntilFinished on every tick. I round up to whole seconds, because a tick normally arrives a few milliseconds late. Take the first tick at 29996. Rounding down would report 29 and make the count look as if it started one second short. Rounding up reports 30, and every later on-time tick reports the second it belongs to. I also considered rounding to nearest. It would make 19400 read 19 while the user actually has to wait into the twentieth second. Rounding up matches the meaning of "seconds still to wait", and it can never show 0 before onFinish has fired.

I put the conversion in a small private helper inside TickTimer. It clamps the result to at least 1 and at most the full count. The timer only calls onTick while some time remains, so the lower bound should not normally be reached, but a tick must never read 0 when the finish callback owns that moment. The upper bound guards against a value above the configured length.

Once onTick writes the derived value into remainingSeconds, the trailing decrement has to go. The field becomes a record of the last value reported. It no longer drives the display. start, reset and onFinish still put it back to the full count, so its value between runs stays what it was.

The arithmetic needs the interval and the full length in one place, so I name the timer's 30000 and 1000 milliseconds and the derived 30-second count as private constants. ensureTimer builds the TickTimer from them, and reset, start and onFinish restore the full count from them. Leaving 30L literals beside a computed conversion would let the two drift apart if someone later changes the lockout length.

Several comments need mending. The header comment's sentence about reports being independent of the timer's millisecond value becomes false, so I rewrite it to describe the rounding and the resilience to dropped ticks. The comment in start claims that resetting the count is what makes ticks begin at 30. After the change it is the restarted timer that guarantees that, so the comment gets reworded too.

For callers nothing changes in shape. CountdownListener keeps its signature, and onCountdownTick still receives a number of seconds. Some implementations name the parameter millis or millisUntilFinished, but they already receive seconds today and keep doing so. Under normal timing they also see the same sequence as before. finish(), stop() and the running flag are untouched, so the isRunning check used around fingerprint handling behaves as before. The only visible difference is that after a stall the reported seconds follow the clock rather than lagging behind it.

A test should drive onTick directly with chosen millisecond values and capture what a registered listener receives. The cases are 30000 and 29996 both giving 30, 20500 giving 21, 1500 giving 2 and 1000 giving 1. It should also check that a sequence with a jump (25000, then 20500) reports 25 then 21 with no intermediate values. Finally, it should check that after onFinish and a fresh start the first tick again reports 30.

@@ -1,10 +1,11 @@
 /*
  * Runs a single 30-second countdown with one-second ticks, shared through getInstance. start runs
  * the timer, stop cancels it without notifying, finish ends it at once and notifies, and reset
- * stops it and restores the count. Each tick reports remainingSeconds to the callback and to every
- * registered listener, then lowers the count by one. Reports therefore go 30, 29 and so on,
- * independent of the timer's own millisecond value. The running flag makes repeated start or stop
- * calls have no further effect.
+ * stops it and restores the count. Each tick works out the whole seconds still left from the
+ * timer's own millisecond value, rounding up, stores it in remainingSeconds and reports it to the
+ * callback and to every registered listener. Reports therefore go 30, 29 and so on, and stay in
+ * step with the clock even when the platform timer delivers a tick late because the main thread
+ * was busy. The running flag makes repeated start or stop calls have no further effect.
  */
 package app.util;
 
@@ -22,7 +23,10 @@
     private TickTimer timer;
     private CountdownListener callback;
     private static volatile CountdownManager instance;
-    private long remainingSeconds = 30L;
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final long COUNTDOWN_SECONDS = COUNTDOWN_MILLIS / TICK_MILLIS;
+    private long remainingSeconds = COUNTDOWN_SECONDS;
 
     public static CountdownManager getInstance() {
         if (null == instance) {
@@ -42,7 +46,7 @@
 
     private void ensureTimer() {
         if (this.timer == null) {
-            this.timer = new TickTimer(30000L, 1000L);
+            this.timer = new TickTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
         }
 
     }
@@ -73,7 +77,7 @@
      */
     public void reset() {
         stop();
-        this.remainingSeconds = 30L;
+        this.remainingSeconds = COUNTDOWN_SECONDS;
     }
 
     public void removeListener(CountdownListener listener) {
@@ -99,9 +103,10 @@
         this.ensureTimer();
         if (!this.running && this.timer != null) {
             this.running = true;
-            // Resets the count before starting, so ticks begin at 30 even after a countdown was
-            // stopped partway.
-            this.remainingSeconds = 30L;
+            // Restores the full count before starting; the ticks themselves are worked out from
+            // the timer, which always restarts from the full 30 seconds, so they begin at 30 even
+            // after a countdown was stopped partway.
+            this.remainingSeconds = COUNTDOWN_SECONDS;
             this.timer.start();
         }
 
@@ -134,13 +139,17 @@
                 }
             }
 
-            CountdownManager.this.remainingSeconds = 30L;
+            CountdownManager.this.remainingSeconds = COUNTDOWN_SECONDS;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Derives the count from the time actually left instead of counting ticks, because the
+            // platform timer drops ticks whenever one is delivered more than an interval late.
+            long seconds = this.secondsLeft(millisUntilFinished);
+            CountdownManager.this.remainingSeconds = seconds;
             if (CountdownManager.this.callback != null) {
-                CountdownManager.this.callback.onCountdownTick(CountdownManager.this.remainingSeconds);
+                CountdownManager.this.callback.onCountdownTick(seconds);
             }
 
             if (CountdownManager.this.listeners.size() != 0) {
@@ -149,12 +158,22 @@
                 for (int i = 0; i < size; i++) {
                     CountdownListener cl = (CountdownListener) list.get(i);
                     if (cl != null) {
-                        cl.onCountdownTick(CountdownManager.this.remainingSeconds);
+                        cl.onCountdownTick(seconds);
                     }
                 }
             }
+        }
 
-            --CountdownManager.this.remainingSeconds;
+        /**
+         * Whole seconds left, rounded up so a tick that arrives a few milliseconds late still
+         * reports the second it belongs to, and kept between 1 and the full count.
+         */
+        private long secondsLeft(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS;
+            if (seconds < 1L) {
+                return 1L;
+            }
+            return seconds > COUNTDOWN_SECONDS ? COUNTDOWN_SECONDS : seconds;
         }
     }
 
